The login options sheet tells nobody how it ended. Whoever attaches this click listener can open the sheet, but cannot learn whether the user went for sign-up, went for login, or closed the sheet without picking either. The intro screen therefore cannot react when someone backs out, for example by offering a gentler next step. Please let the code that creates the listener optionally be told, once per shown sheet, which of these three endings occurred. Existing uses that do not ask for it must compile and behave as they do today.

The listener takes only the activity, builds a BottomSheetDialog on each click, wires the buttons and shows it. Nothing observes the dialog after show(), and nothing records which button was used. The sign-up branch dismisses the sheet inside a coroutine, the login button is handed to TileOrLoginClickListener, and the dismiss text gets a DismissSheetClickListener. All of these leave the same trace for the creator of the listener, namely none. The information exists for a moment inside onClick and is then lost.

What I want is one report per sheet, carrying the ending. The natural place to send it from is the dialog's own dismiss listener, because every way of closing a dialog passes through dismissal: a code path calling dismiss(), the back button, a touch outside, and a drag that hides the sheet. The platform's cancel listener is narrower, since it does not fire when code calls dismiss() directly. The dismiss text very probably does exactly that, so relying on cancel would miss the most explicit way of backing out.

Dismissal alone does not say why it happened, so onClick needs a small piece of state beside the dialog. I start it at CLOSED and let the two real options overwrite it. Keeping it local to onClick rather than as a property matters: a new dialog is created per click, and each one then has its own outcome. A choice made in an earlier sheet cannot leak into a later one.

For sign-up the outcome has to be set inside the launched block, just before bottomSheetDialog.dismiss(). The surrounding check ignores the tap while activity.disposable is still active, and an ignored tap must not count as a choice. Setting the value inside the block ties it to the launch really going ahead. The platform delivers the dismiss callback as a message on the main thread, so it arrives after the block has also called startActivityForResult. The receiver therefore hears about sign-up once the registration screen has been requested.

Login is different because the work lives in TileOrLoginClickListener. I do not want to change that class or guess at what it does, so I keep constructing it with the same three arguments and put a thin lambda in front that records LOGIN and then forwards the click with the same view. The order is important: the other listener receives the dialog and probably dismisses it, so the value should be in place before it runs. If it ever leaves the sheet open and the user then closes it by hand, the report still says LOGIN. I accept that and word the description of LOGIN as the last option tapped, rather than promise more.

I considered two separate callbacks, or a single one only for backing out. The single one would be smaller, but the creator would then have to infer a choice from silence, and sign-up and login would remain indistinguishable. A Boolean has the same flaw. One function taking a three-valued enum answers the whole question in one place and makes a when expression over it exhaustive. The enum belongs nested in the listener, since it means nothing without this sheet.

Compatibility comes down to the constructor. The new parameter goes after activity and defaults to a function that does nothing, so Kotlin code passing only the activity still compiles. For such code the sheet opens the same way and the buttons run the same actions; the only addition is a dismiss listener with no visible effect. One thing still has to be checked: if TileOrLoginClickListener sets its own dismiss listener on the dialog, it would replace mine, because a dialog holds only one. That seems unlikely, but it is worth a look.

Two inputs show the difference. Suppose the user opens the sheet and taps the dismiss text. Under the present lines the sheet closes and the creator learns nothing; under the new ones the outcome is still CLOSED when the dismiss callback runs, so the function receives CLOSED once. Suppose instead the user taps sign-up while no job is active. Today the sheet closes and the registration screen is requested with no word to the creator; afterwards the same two things happen and the function then receives SIGN_UP.

A test should pin down each ending with exactly one call: the dismiss text and a cancel both giving CLOSED, sign-up giving SIGN_UP, login giving LOGIN. It should also tap sign-up while activity.disposable is active, close the sheet by hand and expect CLOSED. Finally, opening a second sheet after a first one ended in LOGIN, and simply closing it, should report CLOSED.

@@ -24,10 +24,15 @@
  * [RegistrationActivity], its login button is handled by [TileOrLoginClickListener] and
  * its dismiss text view closes the sheet.
  *
+ * Every click shows a new sheet, and each sheet reports its [Outcome] once when it is gone.
+ *
  * @param activity The [ProfileIntroActivity] where this listener is attached.
+ * @param onSheetClosed Called on the main thread after a sheet has been dismissed, with the way
+ * it ended. Does nothing by default.
  */
 internal class ShowBottomSheetClickListener(
     private val activity: ProfileIntroActivity,
+    private val onSheetClosed: (Outcome) -> Unit = {},
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -44,6 +49,9 @@
         }
         bottomSheetDialog.setContentView(R.layout.bottom_sheet_login_options)
 
+        // Belongs to this sheet only. Stays CLOSED unless one of the options below is picked.
+        var outcome = Outcome.CLOSED
+
         // Each view is looked up nullably; if the layout lacks it, that action is silently
         // skipped.
         bottomSheetDialog.findViewById<AppCompatButton>(R.id.bt_signup)?.let { button ->
@@ -52,6 +60,9 @@
                 // ignored.
                 if (activity.disposable?.isActive != true)
                     activity.disposable = activity.lifecycleScope.launch {
+                        // Set here rather than on the tap, so that an ignored tap does not count
+                        // as a choice.
+                        outcome = Outcome.SIGN_UP
                         bottomSheetDialog.dismiss()
                         // Request code 6 identifies the registration result in the activity's
                         // result handling.
@@ -67,14 +78,36 @@
                     }
             }
         }
-        bottomSheetDialog.findViewById<AppCompatButton>(R.id.bt_login)
-            ?.setOnClickListener(TileOrLoginClickListener(bottomSheetDialog, activity, 1))
+        bottomSheetDialog.findViewById<AppCompatButton>(R.id.bt_login)?.let { button ->
+            val loginClickListener: View.OnClickListener =
+                TileOrLoginClickListener(bottomSheetDialog, activity, 1)
+            button.setOnClickListener { view ->
+                // Recorded first, as the login listener may dismiss the sheet.
+                outcome = Outcome.LOGIN
+                loginClickListener.onClick(view)
+            }
+        }
 
         bottomSheetDialog.findViewById<TextView>(R.id.tv_dismiss)?.setOnClickListener(
             DismissSheetClickListener(
                 bottomSheetDialog
             )
         )
+        // Dismissal covers every way of closing the sheet, including back, a tap outside and a
+        // drag down.
+        bottomSheetDialog.setOnDismissListener { onSheetClosed(outcome) }
         bottomSheetDialog.show()
     }
+
+    /** The ways in which a sheet shown by this listener can end. */
+    enum class Outcome {
+        /** The sign-up button was used and [RegistrationActivity] has been requested. */
+        SIGN_UP,
+
+        /** The login button was the last option tapped before the sheet closed. */
+        LOGIN,
+
+        /** The sheet was closed without picking sign-up or login. */
+        CLOSED,
+    }
 }
